On the single-device daily statistics screen, the date fields and the data on screen can drift apart. If the user picks a start date after the end date (or an end date before the start), a warning appears and nothing is queried. But the field keeps showing the refused date, and the next query quietly uses it. Also, the start picker opens on today instead of on the first of the month that the start field shows. The fields, the pickers and the queried range should always agree, and a refused pick should leave everything as it was.

The screen keeps four copies of each end of the range. The text field shows the date. startMonth or endMonth is the day the picker opens on. startMonthText or endMonthText is what goes into the two presenter queries. start_date and end_date are written alongside. Those copies are supposed to describe the same day, and in two places they do not.

The first is in initData. The start field is set to the date part of monthStart, the first day of the current month, and startMonthText gets the same value. But startMonth is assigned now, exactly like endMonth. When the user taps the start field, onViewClicked calls customDatePicker1.show(startMonth), so the picker opens on today rather than on the first of the month the field is showing. For example, on a day in the middle of May, the field reads the first of May while the wheel opens on the fifteenth. The fix is to assign monthStart instead. It has the same "yyyy-MM-dd HH:mm" shape as now, so the picker receives the same kind of string as before. The check in onViewClicked takes split(" ")[0] of it, so that comparison still works. The field comment that says both are set to now has to be rewritten to match.

The second problem is in the picker handler. In the start branch, the picked day is written into startMonth, start_date, startMonthText and the start field before the ordering check runs. The check startMonthText.compareTo(endMonthText) > 0 only decides whether to query. When it refuses, the toast appears, but every copy of the start already holds the refused day. The end branch does the same with endMonth, end_date, endMonthText and the end field.

Take an end of 2024-05-15 and a start of 2024-05-01, with the chart showing that range. The user picks 2024-05-20 as the start. Today the toast appears, the start field shows 2024-05-20, and the chart and list still show the first half of May. If the user then picks 2024-05-25 as the end, the end branch re-reads the start field and queries 2024-05-20 to 2024-05-25. That range was never accepted. With the change, the refused pick puts the start field, startMonth, start_date and startMonthText back to their previous values. The later end pick of 2024-05-25 then queries 2024-05-01 to 2024-05-25, which is what the screen showed.

I considered reordering each branch so the check runs on the picked day before anything is stored. That is cleaner in principle, but both branches have different empty-field handling. The start branch silently skips the query when a field is empty. The end branch stores the end and then toasts about whichever field is empty. Reordering would mean re-nesting the query blocks in both branches and risks changing those empty-field paths. Remembering the last accepted values on entry and restoring them on refusal leaves every other path exactly as it is. Equal dates still pass, empty fields still behave as before, and accepted picks still run both queries with the same arguments, including the " 23:59:59" suffix on the maintenance query.

On entry to each branch I save the previous picker day, the previous start_date or end_date, and the field's current text. I use the field text rather than startMonthText or endMonthText because, after initData and after every accepted pick, the field text is the date-only string that was last accepted. The other branch also overwrites its opposite Text variable from the field, so the field is the steady source. In the refusal path I restore all of these and set the field text back. The Log.d call stays before the restore, so the log still names the refused day that caused the toast.

After a refusal, the picker day returns to the previous value. So the next tap on the same field opens on the last accepted day, not on the refused one. For startMonth right after initData, the saved value includes the " 00:00" time part. Restoring it is harmless, since the picker and the onViewClicked comparison already accept both forms.

The start branch also overwrites endMonthText with the end field's text before the check. That value is the accepted end, because refusals in the end branch now restore the field. So it needs no restore. The end branch likewise re-reads startMonthText from the start field, which is always the accepted start. No other part of the class reads start_date or end_date in a way that changes. Restoring them only keeps them consistent with the rest.

Behaviour a user notices changes in two ways. The start picker opens on the first of the month at first use. A refused pick no longer sticks in the field. The toast texts, the queries sent for accepted picks, and the callbacks that fill the chart and the maintenance list stay the same.

A test should pin down four things. On first open, tapping the start field shows the picker on the first day of the current month. Picking a start after the end leaves the start field at its previous value and runs no query. A following valid end pick queries the previous start rather than the refused one. The mirror case holds in the end branch, and picking a start equal to the end still runs both queries for a single day.

@@ -94,9 +94,11 @@
      */
     private String start_date = "", end_date = "", now;
     /**
-     * The day each picker opens on. initData sets both to now, including the time, and the picker
-     * handler later replaces them with date-only strings. Every comparison takes split(" ")[0], so
-     * both forms work.
+     * The day each picker opens on, kept equal to the day its field shows. initData sets
+     * startMonth to the first day of the month and endMonth to now, both including the time, and
+     * the picker handler later replaces them with date-only strings when a day is accepted. A
+     * refused day is undone, so they never hold it. Every comparison takes split(" ")[0], so both
+     * forms work.
      */
     private String startMonth, endMonth;
     /**
@@ -170,7 +172,8 @@
         String monthStart = formatter.format(date);
         endDate = now;
         endMonth = now;
-        startMonth = now;
+        // The start picker opens on the day the start field shows, not on today.
+        startMonth = monthStart;
         // The fields show only the date part, and those displayed texts are what the picker
         // handler reads back later.
         mTvQueryStartmonth.setText(monthStart.split(" ")[0]);
@@ -322,6 +325,10 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 if (SelectType == 2) {
+                    // The accepted start is kept so a refused day can be undone below.
+                    String lastStartMonth = startMonth;
+                    String lastStartDate = start_date;
+                    String lastStartText = mTvQueryStartmonth.getText().toString();
                     startMonth = time.split(" ")[0];
                     start_date = startMonthText = startMonth;
                     mTvQueryStartmonth.setText(startMonthText);
@@ -331,10 +338,15 @@
                     endMonthText = mTvQueryEndmonth.getText().toString();
                     if (!StringTools.isEmpty(startMonthText) && !StringTools.isEmpty(endMonthText)) {//所有控件都有值时才请求
                         // Equal dates pass, so a single-day range is queried. Only a start later
-                        // than the end is refused, with a toast and no queries.
+                        // than the end is refused, with a toast and no queries; the field, the
+                        // picker day and the queried start go back to the last accepted day.
                         if (startMonthText.compareTo(endMonthText)>0) {//若起始大于截止,则不查询
                             Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
                             toastLong("开始日期请小于截止日期");
+                            startMonth = lastStartMonth;
+                            start_date = lastStartDate;
+                            startMonthText = lastStartText;
+                            mTvQueryStartmonth.setText(startMonthText);
                         } else {
                             try {
                                 mPresenter.wHDateSaveRatioQueryByDateInterval(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"),
@@ -356,6 +368,10 @@
                     }
 
                 } else if (SelectType == 3) {
+                    // The accepted end is kept so a refused day can be undone below.
+                    String lastEndMonth = endMonth;
+                    String lastEndDate = end_date;
+                    String lastEndText = mTvQueryEndmonth.getText().toString();
                     endMonth = time.split(" ")[0];
                     end_date = endMonthText = endMonth;
                     mTvQueryEndmonth.setText(endMonthText);
@@ -371,10 +387,15 @@
                         toastLong("请选择截止日期");
                     } else {
                         // Same ordering rule as the start branch: equal dates pass, and a start
-                        // after the end is refused with a toast.
+                        // after the end is refused with a toast, with the field, the picker day
+                        // and the queried end put back to the last accepted day.
                         if (startMonthText.compareTo(endMonthText)>0) {//若起始大于截止,则不查询
                             Log.d(TAG, "startMonth:" + startMonth + " endMonth:" + endMonth);
                             toastLong("开始日期请小于截止日期");
+                            endMonth = lastEndMonth;
+                            end_date = lastEndDate;
+                            endMonthText = lastEndText;
+                            mTvQueryEndmonth.setText(endMonthText);
                         } else {
                             try {
                                 mPresenter.wHDateSaveRatioQueryByDateInterval(SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromSharedInt("ACCOUNT_ID"),
